Every request made through the shared JSON GET task pays avoidable costs on its background path. A fresh Jackson mapper is built and configured for each call, even when the response turns out not to be a 200. The request URL is assembled with a synchronized buffer that grows as it goes and looks up every parameter value a second time. A non-200 response body is never read, which can keep its connection from being reused.

Requests should become cheaper in all three places. URLs, parsing results and error reporting must stay exactly as they are today.

The background half of this task runs for every network call the app makes. That includes the repeated calls from the keep-alive service, which runs in no-tip mode, and the fragment loads. Whatever the request path does on every call is worth trimming. Today doInBackground builds the URL, creates a new ObjectMapper, configures FAIL_ON_UNKNOWN_PROPERTIES to false, executes an HttpGet and then parses a 200 body through parseResponse. The mapper is built before the request is even sent, so it is wasted whenever the status is not 200 or execute throws.

Constructing an ObjectMapper is the most expensive step here apart from the network itself. A Jackson 1.x mapper builds its configuration objects and serializer and deserializer caches when it is created. Those caches warm up on the first readValue for a type and are thrown away with the instance at the end of the task. So every call pays the full cold-start cost of type introspection again. Jackson documents the mapper as thread-safe once it is configured. The configuration here never changes, so one static, final, pre-configured instance can serve every task. I create it through a small static factory and keep the original configure call and its comment there. parseResponse then receives the shared instance instead of a local m.

The alternative the code suggests is to keep a per-task mapper and only move its creation inside the 200 branch. That saves the wasted instance on failures but keeps the cold-cache cost on every success, which is the common case. Sharing is the better fix. The catch is that subclasses get the mapper handed to them. If a subclass called configure on it, the change would leak into every other task, possibly mid-parse on another thread. Subclasses probably only call readValue, but I still have to state the contract in the parseResponse javadoc, next to the field's own comment: implementations read with the mapper and never reconfigure it.

URL building is the second cost. generateFullUrl uses a StringBuffer, which takes a lock on every append for no benefit in a method-local buffer. It starts at the default capacity, so any service path with a few parameters regrows it more than once. The parameter loop also takes keySet and then calls parameters.get(key) for each key, which is a second map lookup per entry. I switch to a StringBuilder sized up front. The size is the service length plus 64 characters of slack for the token or question mark, plus the key and value lengths of each parameter and two characters for the ampersand and equals sign. The loop iterates entrySet directly.

The output string must stay the same, because the server relies on it. The token branch, the check for a trailing '?' and the "&key=value" shape with URLEncoder.encode(..., "UTF-8") are all kept. entrySet and keySet of the same map iterate in the same order, so parameter order does not change either. Take service "apps/hot" with isNeedToken false and one parameter page=2. The present lines give "apps/hot?&page=2". The new lines give the same string, built in a builder with capacity 8 + 64 + 7 = 79 that never regrows. The capacity is only a hint, because encoding can lengthen values, and an underestimate just falls back to normal growth.

The capacity pass has to tolerate the same odd inputs the old code did. The old code appended a null service or a null key as the text "null". So I measure with String.valueOf rather than calling length() directly, and a null service or key still produces the same URL as before. A null value made URLEncoder.encode throw before. Measuring it through String.valueOf lets the estimate pass, and encode still throws inside the try. The task still ends with a null result and the generic network error.

The third cost is the non-200 path. The response is read only on a 200. Otherwise the entity is left unread and the response is dropped. With HttpClient's pooled connections, an unconsumed entity keeps the connection leased until it is garbage collected or times out. The next request then cannot reuse it, and with a small pool it may block waiting for one. I add an else branch that fetches the entity and, if it is not null, calls consumeContent on it. That method exists on the HttpEntity interface of the HttpClient version Android ships. This needs an import of org.apache.http.HttpEntity. The java.util.Set import gives way to java.util.Map, because nothing uses Set any more.

consumeContent can throw an IOException. That lands in the existing catch, and rt is still null at that point, so the caller gets the same generic network error as before. The comment saying a non-200 status leaves rt null stays true. The 200 branch is unchanged apart from the mapper it passes. A body that fails to parse still becomes a null result through the exception.

Nothing on the UI side changes. onPreExecute, onPostExecute, the error-code table, the dialog and progress bar handling and doExecuteError are untouched. The subclasses in the fragments, the keep-alive service and the test compile as before, because parseResponse keeps its signature and still receives an ObjectMapper configured to ignore unknown properties.

A test should pin down that generateFullUrl produces identical strings for a few cases. Those cases are a token and no token, a service that already ends in '?', no parameters, and a parameter value that needs encoding, such as a space, which becomes "+". It should also check that parseResponse receives the same mapper instance across two tasks and that unknown properties are still ignored. Finally, after a mocked 404, the entity's content should have been consumed while the result stays null.

@@ -16,8 +16,9 @@
 import android.widget.ProgressBar;
 
 import java.net.URLEncoder;
-import java.util.Set;
-
+import java.util.Map;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +33,20 @@
 
 public abstract class HttpRequestTask<T extends HSResultData> extends HttpTask<T> {
 
+	/**
+	 * One mapper shared by every task. A configured ObjectMapper is safe to use from several
+	 * threads, and building one (and warming its caches) costs far more than a read, so it is set
+	 * up once here and never reconfigured afterwards.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+	
+	private static ObjectMapper createMapper() {
+		ObjectMapper m = new ObjectMapper();
+		//配置返回内容不匹配部分不处理
+		m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return m;
+	}
+	
 	private ProgressDialog dialog;
 	
 	//at the beginning of task, it shows a progress dialog, if this field is true, the progress dialog will be hide. if this field is false progress dialog will show at the beginning of task. default is false.
@@ -59,7 +74,15 @@
 	
 	private String generateFullUrl(RequestTask rTask) throws Exception {
 		
-		StringBuffer sBuffer = new StringBuffer();
+		// Size the builder up front so long parameter lists do not force repeated regrowth; a
+		// StringBuilder also avoids StringBuffer's per-append locking, which buys nothing here.
+		int capacity = String.valueOf(rTask.service).length() + 64;
+		if ( rTask.parameters != null ){
+			for (Map.Entry<String, String> entry : rTask.parameters.entrySet()) {
+				capacity += String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length() + 2;
+			}
+		}
+		StringBuilder sBuffer = new StringBuilder(capacity);
 		sBuffer.append(rTask.service);
 		
 		if ( rTask.isNeedToken ){
@@ -71,10 +94,9 @@
 		}
 		
 		if ( rTask.parameters != null ){
-			Set<String> paKey = rTask.parameters.keySet();
-			for (String key : paKey) {
-				sBuffer.append("&").append(key).append("=").
-				append( URLEncoder.encode(rTask.parameters.get(key),"UTF-8") );
+			for (Map.Entry<String, String> entry : rTask.parameters.entrySet()) {
+				sBuffer.append("&").append(entry.getKey()).append("=").
+				append( URLEncoder.encode(entry.getValue(),"UTF-8") );
 			}
 		}
 		
@@ -94,9 +116,6 @@
 			String fullUrl = generateFullUrl(rTask);
 			Log.d("appicon", "request service: " + rTask.service );
 
-			ObjectMapper m = new ObjectMapper();
-			//配置返回内容不匹配部分不处理
-			m.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			
 			httpRequest = new HttpGet(fullUrl);
 			//发送HTTP请求
@@ -108,7 +127,14 @@
 	        	String response = EntityUtils.toString(h.getEntity(), "UTF-8");
 	    		Debug.v("appicon", "response: " + response);
 	    		//解析Response
-	    		rt = parseResponse(m, response);
+	    		rt = parseResponse(MAPPER, response);
+	        } else {
+	        	// Read off the unused body so the connection is released and can be reused by
+	        	// the next request instead of staying leased.
+	        	HttpEntity entity = h.getEntity();
+	        	if ( entity != null ) {
+	        		entity.consumeContent();
+	        	}
 	        }
 	        return rt;
         } catch (Exception e) {
@@ -217,7 +243,8 @@
 	
 	/**
 	 * Called on the background thread with the raw body of a 200 response. A thrown exception
-	 * makes the task's result null.
+	 * makes the task's result null. The mapper is shared by all tasks and may be used from
+	 * several threads at once, so implementations only read with it and never reconfigure it.
 	 */
 	protected abstract T parseResponse(ObjectMapper m, String response) throws Exception;
 }
